TeacherChapterModel keeps a teacher's comment together with a use count. Today the count can only be overwritten. Any code that records a use has to read the value, add one and write it back, and two threads doing this at the same time lose updates. Nothing stops such arithmetic from going below zero or wrapping past the int limit. I want the model to offer safe, single-step ways to add uses, remove uses, read-and-clear the count and conditionally replace it. These must not change the JSON or serialized fields, and existing get/set callers must keep working unchanged.

The model is a plain serializable bean. Every accessor passes its value straight through, and that includes the pair for useCount. The field comment already names the weakness: setUseCount overwrites instead of adding. Counting code must therefore read, add and set on its own, and that sequence is not atomic across threads. A use count is the one field here whose natural operation is arithmetic rather than assignment. It is odd that the class that owns the number gives no way to change it by an amount.

Here is the lost update in concrete terms. Say useCount is 3 and two threads each run the only pattern available today, setUseCount(getUseCount() + 1). Both can read 3 before either writes, so both write 4 and the final value is 4 instead of 5. There is also no memory-visibility guarantee. A plain int read on one thread can keep seeing a stale value written on another, so the race is not only about exact timing.

The obvious alternative that the comment seems to invite is to turn the field into an AtomicInteger. I am not doing that. Instances are probably built by a JSON converter from the server response, since the teacher service returns lists of these models and the repository hands them on as lists. A field whose type changes, or an extra field, risks changing how the server payload maps onto the object. It would also change the set of fields written when the object is serialized. Adding a lock object would have the same problem, and it would also need to be Serializable or transient. So I keep useCount as a plain int and guard it with the instance's own monitor. No new fields means the JSON mapping and the serialized field list stay exactly as they are.

With that decision, getUseCount and setUseCount become synchronized, and their behaviour stays the same. The getter still returns the stored int, and the setter still stores whatever int it is given, negative values included. No caller that uses the pair today sees a difference, apart from gaining visibility guarantees.

On top of that I add the counting operations, all synchronized on the same monitor. incrementUseCount and decrementUseCount delegate to addUseCount with 1 and -1. Calling a synchronized method from another synchronized method on the same instance is fine because Java monitors are reentrant. addUseCount takes a delta that may be negative and returns the new count. The new count comes back so callers can act on it without a second read that could already be stale. getAndResetUseCount returns the current count and sets it to 0 in one step. That is the shape a flush-to-server routine needs, where uses are reported and cleared without dropping the ones that arrive in between. compareAndSetUseCount covers whatever else callers need: it replaces the value only if it still equals the expected one and reports whether it did.

Bounds need a decision. A count of uses makes no sense below zero, and wrapping from Integer.MAX_VALUE to a large negative number would be worse than stopping. addUseCount therefore does its sum in long, so the int addition can never overflow silently, and clamps the result to the range 0 to Integer.MAX_VALUE. For example, a count of 1 with addUseCount(-2) ends at 0 rather than -1. A count of Integer.MAX_VALUE with incrementUseCount stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. A count of 2147483600 with addUseCount(100) ends at Integer.MAX_VALUE. Today the same arithmetic done by hand gives a negative number.

One edge case follows from leaving setUseCount permissive. If someone has stored -5 and then calls incrementUseCount, the long sum is -4 and the clamp lifts it to 0. I think this is the right reading: the counting methods promise a non-negative result, and a raw negative value is treated as "no uses". I document it in the field comment so it is not a surprise. I leave setUseCount alone rather than rejecting negatives, because that would add an exception where none exists today. The server or old data may legitimately carry any int there.

compareAndSetUseCount deliberately does not clamp. It is the escape hatch for callers that compute their own value, and like setUseCount it stores the update as given. It stores only when the current value equals expected, and returns false otherwise. For example, with a count of 4, compareAndSetUseCount(3, 10) returns false and leaves 4, while compareAndSetUseCount(4, 10) returns true and leaves 10.

Serialization needs one more piece to match the guarantee. Default serialization reads the fields without taking any lock, so an object serialized on one thread while another thread counts might write an out-of-date useCount. I add a private writeObject that is synchronized and only calls defaultWriteObject. The fields written are the same, in the same form. The only difference is that the count is read under the same monitor the counting methods use, so the latest completed update is the one written. I do not add a readObject. A freshly deserialized object is not yet shared, and adding validation there would reject data that setUseCount accepts today. writeObject needs IOException and ObjectOutputStream, so both imports join the existing Serializable import.

The other fields stay unsynchronized. Their accessors remain plain assignments and reads, and no operation on them combines a read with a write, so nothing there needs the monitor. Locking every accessor would only add cost and give the impression of a thread-safety promise the bean does not make for them. The comments say this plainly. The header comment currently claims that all accessors pass values through unchanged. That stops being entirely true once the counting methods clamp, so I rewrite it to single out the use count. The field comment above useCount currently tells callers to read, add and set on their own and warns that this is not atomic. That now describes the wrong way to count, so it is replaced with a description of the new methods, their clamping and the monitor they share.

Synchronizing on this has one known cost. Outside code that synchronizes on a model instance for its own purposes would contend with the counters. I consider that acceptable for a small data bean, and it is the only lock available without adding a field. It also lets callers group several counting calls into one larger atomic block by synchronizing on the instance themselves, and I mention that in the field comment.

A test should pin down several things. Two or more threads each calling incrementUseCount a fixed number of times must end with exactly the sum. addUseCount must clamp at 0 and at Integer.MAX_VALUE, including a delta of Integer.MIN_VALUE on a count of 0, where the long sum is Integer.MIN_VALUE and the result must be 0. getAndResetUseCount must return the old value and leave 0, even with concurrent increments: the returned values plus the final count must equal the total increments. compareAndSetUseCount must return false without changing anything when the expected value does not match. A round trip through object serialization should give back the same useCount and the same values in every other field. setUseCount must still store negative numbers unchanged so that existing behaviour is locked in.

@@ -1,12 +1,18 @@
 /*
  * Mutable, serializable bean holding a commentContent string, tied by id to a book, a style, a
- * paragraph and a sentence, with teacher, user, permission and count fields. Accessors pass values
- * through unchanged: strings start null, ints start at 0 and createDate starts at 0L. Its fields
+ * paragraph and a sentence, with teacher, user, permission and count fields. Plain accessors pass
+ * values through unchanged: strings start null, ints start at 0 and createDate starts at 0L. The
+ * use count is the exception: besides its getter and setter it has counting methods that change
+ * it in one step under the instance's monitor and keep the result between 0 and
+ * Integer.MAX_VALUE. Only the use count is guarded this way; the other fields are not
+ * synchronized. Its fields
  * match TeacherExplainModel's, except that school is typed Object here and there is no textContent
  * field.
  */
 package com.midavia.shandong.read.model.teacher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TeacherChapterModel implements Serializable {
@@ -35,8 +41,14 @@
     private long createDate;
     private String teacherId;
     /**
-     * Defaults to 0. setUseCount overwrites the value instead of adding to it, so counting code
-     * must read, add and set the value itself, and that sequence is not atomic across threads.
+     * Defaults to 0. setUseCount overwrites the value and stores any int as given. To count uses,
+     * call incrementUseCount, decrementUseCount, addUseCount, getAndResetUseCount or
+     * compareAndSetUseCount instead of reading, adding and setting: each of them works in a single
+     * step while holding this instance's monitor, so updates from several threads are not lost.
+     * The getter and setter take the same monitor, and callers may synchronize on the instance to
+     * group several of these calls into one step. The adding methods clamp their result to the
+     * range 0 to Integer.MAX_VALUE, so a count set negative through setUseCount reads as 0 after
+     * the next addition.
      */
     private int useCount;
     private int isPublish;
@@ -132,12 +144,65 @@
         this.teacherId = teacherId;
     }
 
-    public int getUseCount() {
+    public synchronized int getUseCount() {
         return useCount;
     }
 
-    public void setUseCount(int useCount) {
+    public synchronized void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Adds one use and returns the new count. Once the count reaches Integer.MAX_VALUE it stays
+     * there.
+     */
+    public synchronized int incrementUseCount() {
+        return addUseCount(1);
+    }
+
+    /**
+     * Removes one use and returns the new count, which never goes below 0.
+     */
+    public synchronized int decrementUseCount() {
+        return addUseCount(-1);
+    }
+
+    /**
+     * Adds delta, which may be negative, and returns the new count. The sum is worked out without
+     * int overflow and clamped to the range 0 to Integer.MAX_VALUE before it is stored.
+     */
+    public synchronized int addUseCount(int delta) {
+        long sum = (long) useCount + delta;
+        if (sum < 0L) {
+            sum = 0L;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        useCount = (int) sum;
+        return useCount;
+    }
+
+    /**
+     * Returns the current count and sets it to 0 in the same step, so uses recorded by other
+     * threads are either included in the returned value or kept for the next call.
+     */
+    public synchronized int getAndResetUseCount() {
+        int previous = useCount;
+        useCount = 0;
+        return previous;
+    }
+
+    /**
+     * Stores update only if the count still equals expected. Returns true if the value was
+     * stored and false if the count had changed, in which case nothing is written. Like
+     * setUseCount, the update is stored as given without clamping.
+     */
+    public synchronized boolean compareAndSetUseCount(int expected, int update) {
+        if (useCount != expected) {
+            return false;
+        }
+        useCount = update;
+        return true;
     }
 
     public int getIsPublish() {
@@ -171,4 +236,13 @@
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Writes the default serialized form while holding this instance's monitor, so the use count
+     * written is the one left by the last completed counting call. The fields written are the
+     * same as without this method.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
